PLZ, ORT and STR are checked differently for inland and foreign addresses, but that decision lives in a field that only validateLDKZ sets. Anyone who calls validatePLZ, validateORT or validateSTR directly gets results based on a stale or default decision. For example, a fresh record with LDKZ "D" and a blank STR is reported as a foreign address without a street. Each public check should decide inland or foreign from the record's current LDKZ on its own. Callers should also be able to ask how the record's LDKZ is treated, through a public getLandTyp().

Today the class carries a mutable boolean, inland, that validateLDKZ writes and that validatePLZ, validateORT and validateSTR read. pruefe resets it to false and then calls validateLDKZ first, so the full run works. But all five validate methods are public. Their javadoc presents each one as a self-contained check of one field. The comment on the field itself admits that the three dependent checks see a stale value unless validateLDKZ ran first for this record. So correctness depends on call order, and nothing enforces that order.

The concrete failure is easy to construct from the code. Take a freshly constructed DBAN whose LDKZ is "D  " and whose STR is blank, and call validateSTR alone. The blank branch tests !this.inland. The field still holds its initial false, so DBAN154 "STR (Ausland) nicht vorhanden" is added and the method returns false, even though the address is domestic and a blank street is allowed there. validatePLZ has the same problem with a non-blank PLZ: it runs the foreign checks DBAN022, DBAN024 and DBAN026 instead of the inland DBAN020 check. validateORT likewise picks DBAN140 and DBAN144 over DBAN126, DBAN128 and DBAN132. Call validateLDKZ once, change LDKZ, and call validateORT, and the answer comes from the old value.

There is also a second, quieter inconsistency. Three different notions of the country are spread over the methods. validateLDKZ computes inland from blank, "D" trimmed, exact "OFW", and AdressHelper.istKZAusland. validatePLZ's blank-PLZ rule re-tests blank or "D" directly on LDKZ. validateORT's blank-ORT rule tests the raw string against "OFW". All three are facets of one classification: a real inland code, the no-fixed-abode code, a known foreign code, or an unknown code that is reported with DBAN012 and then treated as inland. Making that classification explicit lets every rule state which facet it means.

So I want a small public enum, DBANLandTyp, with INLAND, OFW, AUSLAND and UNBEKANNT. Each constant carries whether PLZ, ORT and STR are checked by inland rules. That is true for INLAND, OFW and UNBEKANNT, and false only for AUSLAND. A private static ermittleLandTyp(String) maps a raw LDKZ onto it. A public getLandTyp() reads the current field and classifies it. Every check calls that at its start instead of reading shared state, and the boolean field disappears along with its reset in pruefe.

I considered keeping the field and having each dependent check call validateLDKZ(null) first to refresh it. That would work, because addFehlerMeldung drops messages for a null pRueckgabe. But it repeats the DBAN014 route lookup through getVfmmVOSZ() for every field whenever LDKZ is "OFW", still mutates the object during what should be a read-only check, and keeps the three divergent spellings of the rules. A derived value is simpler and leaves nothing to go stale.

The classification has to reproduce the old decision exactly. The old condition treats blank or "D".equals(pLDKZ.trim()) or "OFW".equals(pLDKZ) as inland. Only otherwise does it consult istKZAusland, and anything rejected there gets DBAN012 and inland treatment. In ermittleLandTyp I keep isBlankOnly before trim, as before. I test exact "OFW" before istKZAusland, so even if that helper happened to accept "OFW", the result stays on the inland side as it does now. Blank and "D" cannot equal "OFW", so splitting them into INLAND and OFW does not change which branch the old code took.

validateLDKZ then becomes three independent rules over the type. UNBEKANNT gives DBAN012. AUSLAND combined with the raw values "YU ", "SCG" or "SUD" gives DBAN013, which matches the old !this.inland test, because only foreign codes left inland false. OFW combined with a disallowed route gives DBAN014, which matches the old exact "OFW" comparison. The order of the three checks is unchanged, so messages still come out in the same sequence.

In validatePLZ the blank-PLZ rule fires only for INLAND. That is exactly the old "blank or D" test on LDKZ, and the comment keeps explaining that OFW, foreign codes and DBAN012 codes let a blank PLZ through. pLdkz stays because istAuslandsPLZFormat still receives the raw code. The non-blank branch uses isInlandsRegeln() where it used the field. In validateORT the blank rule compares against OFW instead of the literal, and the inland/foreign split uses isInlandsRegeln(). ORT no longer needs the raw code, so getLandTyp() replaces the second getFieldValue there.

validateSTR needs the type in three places. The blank branch, where DBAN154 now fires only for AUSLAND. The isValidToDBAN162 argument, which stays a plain boolean so that helper's signature and its javadoc do not change. And the existing guard that pairs a foreign address with isEmptyOrNull inside the non-blank branch. That last guard can never fire, because the branch is only reached for non-blank values. Still, it is existing behaviour, and I only swap its inland test rather than broaden this work into cleaning it up.

pruefe itself does not change in outcome. It still checks KE, then length, then all five field checks, and returns 0, 1 or -1 exactly as before. Its comment claimed validateLDKZ must stay first because it sets inland, and that becomes false. I rewrite it to say each check derives the treatment itself and the order only fixes the order of messages. The validateLDKZ javadoc said it decides whether the address is treated as inland. That also becomes false, and I reword it. The callers that construct a DBAN, read its LENGTH and compare pruefe's result against 0 keep compiling and keep getting the same codes and messages.

Edge cases worth thinking through. LDKZ " D " trims to "D" and is INLAND. "ofw" in lower case is not an exact "OFW" and is not blank or "D", so it goes to istKZAusland like before. "YU " is classified by istKZAusland. If that helper accepts it, the type is AUSLAND and DBAN013 fires; if not, UNBEKANNT gives DBAN012 and suppresses DBAN013, just as the old inland=true did. getLandTyp can throw ValidationException because getFieldValue can, and it declares it the same way the validate methods do. It has no side effects, so calling it repeatedly is harmless.

For the example above, under the new lines validateSTR on a fresh record with LDKZ "D  " and blank STR classifies INLAND, skips DBAN154 and returns true. With LDKZ classified as foreign and blank STR, it still adds DBAN154 and returns false. For PLZ "AB--12" with LDKZ "D  ", a standalone validatePLZ now goes to the inland branch and asks istInlandPLZ, which probably rejects it with DBAN020. Before, a fresh record ran the foreign branch and added DBAN024 for the double hyphen.

Tests should pin getLandTyp for "   ", " D ", "OFW", a known foreign code and an unknown code. They should check that validateSTR, validatePLZ and validateORT called alone on a fresh record give the same result as inside pruefe. They should check that changing LDKZ between two calls changes the outcome. And they should confirm that pruefe on a set of existing records yields identical return codes and the identical ordered list of messages, including the DBAN012-without-DBAN013 case and DBAN014 for OFW on a disallowed route.

@@ -79,15 +79,47 @@
 		}
 	}
 
+	/**
+	 * Behandlung der Adresse nach dem LAENDER-KENNZ. Der Typ wird bei jedem Aufruf aus dem
+	 * aktuellen Feld LDKZ ermittelt und nicht zwischengespeichert.
+	 */
+	public enum DBANLandTyp {
+		/**
+		 * LAENDER-KENNZ leer oder "D" (auch mit umgebenden Leerzeichen).
+		 */
+		INLAND(true),
+		/**
+		 * LAENDER-KENNZ genau "OFW" (ohne festen Wohnsitz), Pruefung nach Inlandsregeln.
+		 */
+		OFW(true),
+		/**
+		 * LAENDER-KENNZ ist ein bekanntes Auslandskennzeichen.
+		 */
+		AUSLAND(false),
+		/**
+		 * LAENDER-KENNZ ist weder Inland noch ein bekanntes Auslandskennzeichen (DBAN012). Die
+		 * Adresse wird nach Inlandsregeln geprueft.
+		 */
+		UNBEKANNT(true);
+
+		private final boolean inlandsRegeln;
+
+		DBANLandTyp(final boolean inlandsRegeln) {
+			this.inlandsRegeln = inlandsRegeln;
+		}
+
+		/**
+		 * @return true, wenn PLZ, ORT und STR nach den Inlandsregeln geprueft werden
+		 */
+		public final boolean isInlandsRegeln() {
+			return inlandsRegeln;
+		}
+	}
+
 	public static final String NAME = "DBAN";
 
 	public static final int LENGTH = 133;
 
-	/**
-	 * Set by validateLDKZ and read by validatePLZ, validateORT and validateSTR. Those three see a
-	 * stale value unless validateLDKZ ran first for this record.
-	 */
-	private boolean inland = false;
 	
 	public DBAN() throws ValidationException {
 		super(NAME, LENGTH);
@@ -125,8 +157,6 @@
 	 *         -1: Ein interner Fehler verhindert die Pr&uuml;fung
 	 */
 	public final int pruefe(final RueckgabeImpl pRueckgabe) {
-		// Reset so a previous record's country result cannot carry over into this run.
-		this.inland = false;
 
 		try {
 
@@ -141,8 +171,8 @@
 			}
 
 			// The five field checks always all run and only add messages. Their results are not
-			// used, so the return code stays 0 even when messages were added. validateLDKZ must
-			// stay first because it sets inland.
+			// used, so the return code stays 0 even when messages were added. Each check derives
+			// the country treatment from LDKZ itself; the order only fixes the order of messages.
 			validateLDKZ(pRueckgabe);
 			validatePLZ(pRueckgabe);
 			validateORT(pRueckgabe);
@@ -205,7 +235,44 @@
 	}
 
 	/**
-	 * Pr&uuml;fe das LAENDER-KENNZ und lege fest, ob die Adresse als Inland behandelt wird.
+	 * Ermittle aus dem aktuellen LAENDER-KENNZ, wie die Adresse behandelt wird. Das Ergebnis
+	 * haengt nur vom Feldinhalt ab, nicht davon, ob validateLDKZ oder pruefe bereits gelaufen ist.
+	 * 
+	 * @return {@link DBANLandTyp} des aktuellen LAENDER-KENNZ
+	 * @throws ValidationException 
+	 */
+	public final DBANLandTyp getLandTyp() throws ValidationException {
+		return ermittleLandTyp(getFieldValue(DBANField.LDKZ.name()));
+	}
+
+	/**
+	 * Ordne ein LAENDER-KENNZ einem {@link DBANLandTyp} zu.
+	 * 
+	 * @param pLDKZ
+	 *            Inhalt des Feldes LDKZ
+	 * @return {@link DBANLandTyp} des LAENDER-KENNZ
+	 */
+	private static final DBANLandTyp ermittleLandTyp(final String pLDKZ) {
+		// Blank or "D" with any surrounding blanks count as inland.
+		if (StringHelper.isBlankOnly(pLDKZ) || "D".equals(pLDKZ.trim())) {
+			return DBANLandTyp.INLAND;
+		}
+
+		// "OFW" is compared untrimmed and fills all three places. It is tested before the
+		// foreign codes, so it is always checked by inland rules.
+		if ("OFW".equals(pLDKZ)) {
+			return DBANLandTyp.OFW;
+		}
+
+		if (AdressHelper.istKZAusland(pLDKZ)) {
+			return DBANLandTyp.AUSLAND;
+		}
+
+		return DBANLandTyp.UNBEKANNT;
+	}
+
+	/**
+	 * Pr&uuml;fe das LAENDER-KENNZ.
 	 * 
 	 * @param pRueckgabe
 	 *            {@link RueckgabeImpl}, in der die Fehlermeldungen gesammelt werden
@@ -216,32 +283,19 @@
 		boolean result = true;
 
 		final String pLDKZ = getFieldValue(DBANField.LDKZ.name());
-
-		// Blank, "D" with any surrounding blanks, or exactly "OFW" count as inland. "OFW" is
-		// compared untrimmed and fills all three places.
-		if (StringHelper.isBlankOnly(pLDKZ) || "D".equals(pLDKZ.trim()) || "OFW".equals(pLDKZ)) {
-
-			this.inland = true;
-
-		} else {
-
-			if (AdressHelper.istKZAusland(pLDKZ)) {
-				
-				this.inland = false;
-				
-			} else {
-				// Codes that are neither inland nor known abroad get DBAN012 and are then checked
-				// by inland rules, so DBAN013 cannot also fire for them.
-				addFehlerMeldung(pRueckgabe, DBANError.DBAN012.getMessage());
-				result = false;
-				
-				// Behandlung als Inland:
-				this.inland = true;
-			}
+		final DBANLandTyp landTyp = ermittleLandTyp(pLDKZ);
+
+		// Codes that are neither inland nor known abroad get DBAN012 and are then checked by
+		// inland rules, so DBAN013 cannot also fire for them.
+		if (landTyp == DBANLandTyp.UNBEKANNT) {
+
+			addFehlerMeldung(pRueckgabe, DBANError.DBAN012.getMessage());
+			result = false;
+
 		}
 
 		// Compared against the raw three-character field, hence the trailing blank in "YU ".
-		if (!this.inland && ("YU ".equals(pLDKZ) || "SCG".equals(pLDKZ) || "SUD".equals(pLDKZ))) {
+		if (landTyp == DBANLandTyp.AUSLAND && ("YU ".equals(pLDKZ) || "SCG".equals(pLDKZ) || "SUD".equals(pLDKZ))) {
 
 			addFehlerMeldung(pRueckgabe, DBANError.DBAN013.getMessage());
 			result = false;
@@ -249,7 +303,7 @@
 		}
 
 		// "OFW" is only accepted on the reporting routes AdressHelper allows for getVfmmVOSZ().
-		if ("OFW".equals(pLDKZ) && !AdressHelper.istErlaubterOFWMeldeweg(getVfmmVOSZ())) {
+		if (landTyp == DBANLandTyp.OFW && !AdressHelper.istErlaubterOFWMeldeweg(getVfmmVOSZ())) {
 			addFehlerMeldung(pRueckgabe, DBANError.DBAN014.getMessage());
 			result = false;
 		}
@@ -270,13 +324,14 @@
 
 		final String pPlz = getFieldValue(DBANField.PLZ.name());
 		final String pLdkz = getFieldValue(DBANField.LDKZ.name());
+		final DBANLandTyp landTyp = ermittleLandTyp(pLdkz);
 
 		// Leere PLZ nur bei Ausland und OFW
 		if (StringHelper.isBlankOnly(pPlz)) {
 
-			// Decided from LDKZ itself, not from inland: a blank PLZ passes for "OFW", for foreign
-			// codes and for codes already rejected with DBAN012.
-			if (StringHelper.isBlankOnly(pLdkz) || "D".equals(pLdkz.trim())) {
+			// Only a blank or "D" country code rejects a blank PLZ: it passes for "OFW", for
+			// foreign codes and for codes already rejected with DBAN012.
+			if (landTyp == DBANLandTyp.INLAND) {
 
 				addFehlerMeldung(pRueckgabe, DBANError.DBAN018.getMessage());
 				result = false;
@@ -284,7 +339,7 @@
 
 		} else {
 			// Inland
-			if (this.inland) {
+			if (landTyp.isInlandsRegeln()) {
 
 				if (!AdressHelper.istInlandPLZ(pPlz)) {
 
@@ -335,12 +390,12 @@
 	public final boolean validateORT(final RueckgabeImpl pRueckgabe) throws ValidationException {
 		boolean result = true;
 		final String pOrt = getFieldValue(DBANField.ORT.name());
-		final String pLdkz = getFieldValue(DBANField.LDKZ.name());
+		final DBANLandTyp landTyp = getLandTyp();
 
 		if (StringHelper.isEmptyOrNull(pOrt) || StringHelper.isBlankOnly(pOrt)) {
 
 			// Only an exact "OFW" allows a blank ORT; a blank or "D" country code does not.
-			if (!"OFW".equals(pLdkz)) {
+			if (landTyp != DBANLandTyp.OFW) {
 
 				addFehlerMeldung(pRueckgabe, DBANError.DBAN118.getMessage());
 				result = false;
@@ -380,7 +435,7 @@
 
 			// Foreign ORT differs from inland only by also allowing an apostrophe and by skipping
 			// the DBAN128 check.
-			if (this.inland) {
+			if (landTyp.isInlandsRegeln()) {
 
 				if (!StringHelper.hatZulaessigeZeichen(1, pOrt, '.', ',', ' ', '-', '/', '(', ')')) {
 
@@ -436,12 +491,13 @@
 		boolean result = true;
 
 		final String pStr = getFieldValue(DBANField.STR.name());
+		final DBANLandTyp landTyp = getLandTyp();
 
 		if (StringHelper.isEmptyOrNull(pStr) || StringHelper.isBlankOnly(pStr)) {
 
 			// A blank STR passes inland, including for codes treated as inland after DBAN012;
 			// abroad it gives DBAN154.
-			if (!this.inland) {
+			if (!landTyp.isInlandsRegeln()) {
 
 				addFehlerMeldung(pRueckgabe, DBANError.DBAN154.getMessage());				
 				result = false;
@@ -464,7 +520,7 @@
 				
 			}
 
-			if (!this.inland && StringHelper.isEmptyOrNull(pStr)) {
+			if (!landTyp.isInlandsRegeln() && StringHelper.isEmptyOrNull(pStr)) {
 
 				addFehlerMeldung(pRueckgabe, DBANError.DBAN154.getMessage());
 				result = false;
@@ -500,8 +556,8 @@
 			}
 
 			// After leading digits, comma and slash are allowed only abroad, so the result depends
-			// on inland.
-			if (!isValidToDBAN162(pStr, this.inland)) {
+			// on whether inland rules apply.
+			if (!isValidToDBAN162(pStr, landTyp.isInlandsRegeln())) {
 
 				addFehlerMeldung(pRueckgabe, DBANError.DBAN162.getMessage());
 				result = false;
